When the WFS service reads a data source's configuration, one bad entry throws away every setting after it. An empty wfs_query_timeout, an unknown logging level, an unreadable logging configFile, or a failed lookup of the log file paths all abort the read. The lock expiry, schema locations and axis ordering then silently keep their defaults. Likewise, a missing 1.0.0 capabilities template stops the 1.1.0 template and the update sequence from loading. Each section and each setting should succeed or fail on its own. A faulty entry should be reported by name and keep its previous value, and everything else should still be read.

Today WFSService.loadConfiguration works as two long chains. The first is one try block that copies and reads the 1.0.0 template, then the 1.1.0 template, and then takes updateSequence from the 1.1.0 file's modification time. If the shared 1.0.0 template is missing, Files.copy throws. The single catch logs "error loading capabilities templates", and neither the 1.1.0 template nor updateSequence is touched. The two versions have nothing to do with each other, so one failing should not cost the other.

The second chain is worse. After the document is parsed, everything runs inside one try whose catch logs "Config file error". That covers the logging block, the reflective read of the handler's files, and all six scalar settings. The comments already admit this. They say an element with no text has no first child, which throws and ends the reading of the settings after it. They also say a failed reflective access means the timeout, lock, schema and axis settings are not read. Only the proxy section has its own try.

Take a file whose wfs_query_timeout element is empty and whose wfs_lock_expiry holds 8. Under the present lines, getFirstChild() returns null and getNodeValue() throws a NullPointerException. The outer catch logs it, so queryTimeout stays 10, lockExpiry stays 4 instead of 8, and xsdLocURL, ex_xsd_loc_url and GML3_XSD_loc_url stay "" even if the file sets them. The service then runs with the wrong lock expiry, and the only clue is a stack trace with no element name.

Now take a logging element with a level of VERBOSE. Level.parse throws IllegalArgumentException inside the child loop, before the handler code is reached. On a first load no FileHandler is ever created, so logPath stays null and the console has nothing to show. All settings after the logging block are skipped as well. A typo in a log level should not change the lock expiry.

I want each unit to fail alone. For the templates, I pull the copy, read and sanitize of one version into a private helper, loadCapabilitiesTemplate(version). It returns the sanitized text, or null after logging which version failed. The per-data-source comment moves with it, since that is where the copying now lives. loadConfiguration assigns each field only when the helper returns non-null, so a failed version keeps its previous text. That also tightens one case: today the raw text is written to the field before sanitizeXML runs, so a throwing sanitizer left unsanitized text cached. updateSequence gets its own try, still from the 1.1.0 file, with the same arithmetic against REFTIME. A file written 3600 seconds after the reference instant still gives 3600.

For the scalar settings I add two helpers next to the template helper. readSetting(xpath, doc, name) evaluates /WFSConfig/name and returns null when the element is absent. getSettingValue(node, name) returns the first child's node value, or logs a warning naming the element and returns null when there is no value. A third, parseIntSetting, turns text into an Integer and logs the element name and offending text on a NumberFormatException. Each setting then assigns its field only on a non-null result. That is the same "keep the earlier value" rule the file already uses when an element is missing. I keep Integer.valueOf, which accepts exactly what Integer.parseInt accepts. I also keep the URL values untrimmed, exactly as getNodeValue() gives them, because callers append "feature.xsd" and "OGC-exception.xsd" to them directly. For a valid file every field ends up with the same value as today. The axis flag is still true only for the trimmed text 1.

I could instead have wrapped each of the six reads in its own try/catch inline. That would repeat the same null check and log call six times. It would also leave the logging branches, which need the same empty-value handling, with a third copy. Funnelling everything through getSettingValue means an empty element is reported the same way everywhere.

The logging block is the delicate part, because it is a labeled block that configFile leaves with break logging. Wrapping it in a new try would re-indent seventy lines for no reason. A labeled statement may be any statement, so I turn logging: { into logging: try { and close it with a catch that logs "error configuring wfs logging". break logging still leaves the whole statement and skips that catch, and any finally inside still runs. Whatever fails inside logging is now contained there. That covers an XPath error, a FileHandler that cannot open its file because the log directory is missing, and a setAccessible call that the runtime refuses. The settings after it are read regardless.

Inside the loop, level, size_limit and file_count now go through getSettingValue, and level and the two numbers are parsed with their own guards. A bad entry logs and keeps the value read so far. That is the default of 10 MiB, 10 files and INFO unless an earlier entry changed it. The size arithmetic is unchanged, so a size_limit of 5 still becomes 5242880 bytes.

configFile needs a decision. Today a missing logging properties file throws to the outer catch and ends the whole read. The new code breaks out of the block only when the file opens and LogManager.readConfiguration succeeds. On an IOException it logs that it is falling back to the service log and continues the loop. The service then gets its own rotating handler rather than no logging at all. The comments about configFile ending the loop are reworded to say "a configFile that can be read". Since break logging now sits inside the inner try, the comment explaining that the handler is not replaced moves with it.

There is a subtle state issue in the handler swap. The old handler is closed and detached before the new FileHandler is built. If that constructor now throws and the block is caught, fh would still point at the closed handler. I set fh to null right after removing it, so the next reload does not close it a second time. The cost is that a data source whose log file cannot be opened has no handler until a reload succeeds, which matches today's behaviour on a first load. The reflective comment is rewritten too. A failure there is now caught at the end of the logging block, logPath keeps its previous value, and the freshly attached handler stays in place.

Some things stay as they are. The outer try still covers opening and parsing the file, so an unreadable or malformed file is still one "Config file error" that leaves every setting untouched. The FileInputStream is still opened the same way. restoreBackup's IllegalStateException still leaves the method, so getServiceConfiguration still caches nothing in that case. The proxy section already has its own try and needs no change. The comment before the file read is updated, because "any exception stops the reading" is no longer true. On a first load, warnings logged before this data source's handler exists probably go nowhere. Config.loadConfiguration clears the package logger and turns off parent handlers. That limitation already exists for the current SEVERE messages.

A test should pin down several cases. A configuration with an empty wfs_query_timeout and a wfs_lock_expiry of 8 should yield getQueryTimeout() 10 and getLockExpiry() 8. A logging level of VERBOSE should still produce a non-null getLogPath() and read the URLs that follow. A non-numeric file_count should fall back to 10 files. A logging configFile pointing at a missing path should produce a service log file and non-null log paths. Deleting the shared 1.0.0 template should leave getCapabilitiesTemplate1_1_0() and getUpdateSequence() populated. Finally, reloading a file after making one element empty should keep that element's earlier value rather than resetting it to null or the default.

@@ -177,33 +177,98 @@
             this.dataSource = dataSource;
         }
 
+        /**
+         * The per-data-source copy of the capabilities template of one version, e.g.
+         * capabilitiesTemplate1.1.0ds1.xml.
+         */
+        private File capabilitiesTemplateCopy(String version) {
+            return new File(workingDirectory + configFilePath + capabilitiesFileName + version + dataSource + fileExtension);
+        }
+
+        /**
+         * Returns the sanitized capabilities template of one version, or null after logging the
+         * error when it cannot be copied, read or sanitized. A per-data-source copy such as
+         * capabilitiesTemplate1.0.0ds1.xml is made from the shared capabilitiesTemplate1.0.0.xml
+         * the first time and read from then on, so a template saved for one data source leaves
+         * the others alone.
+         */
+        private String loadCapabilitiesTemplate(String version) {
+            try {
+                File capfile = capabilitiesTemplateCopy(version);
+                if (!capfile.exists()) {
+                    Files.copy(new File(workingDirectory + configFilePath + capabilitiesFileName + version + fileExtension).toPath(), capfile.toPath());
+                    capfile.setWritable(true);
+                }
+                return DataValidator.sanitizeXML(getFileContent(capfile.getAbsolutePath()).toString());
+            } catch (Exception ex) {
+                logger.log(Level.SEVERE, "error loading capabilities template " + version, ex);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the text of the element /WFSConfig/name, or null when the element is absent,
+         * has no value or cannot be evaluated; the last two cases are logged with the name.
+         */
+        private String readSetting(XPath xpath, Document doc, String name) {
+            try {
+                Node node = (Node) xpath.compile("/WFSConfig/" + name).evaluate(doc, XPathConstants.NODE);
+                return node == null ? null : getSettingValue(node, name);
+            } catch (Exception ex) {
+                logger.log(Level.SEVERE, "error reading configuration element " + name, ex);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the value of the node's first child, or null after a warning naming the element
+         * when the element holds no value, as in an empty element such as <wfs_lock_expiry/>.
+         */
+        private String getSettingValue(Node node, String name) {
+            Node valueNode = node.getFirstChild();
+            if (valueNode == null || valueNode.getNodeValue() == null) {
+                logger.log(Level.WARNING, "configuration element {0} has no value and is ignored", name);
+                return null;
+            }
+            return valueNode.getNodeValue();
+        }
+
+        /**
+         * Parses a setting's text as an int; null text gives null, and text that is not a number
+         * is logged with the element name and also gives null.
+         */
+        private Integer parseIntSetting(String value, String name) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException ex) {
+                logger.log(Level.SEVERE, "configuration element " + name + " is not a number: " + value, ex);
+                return null;
+            }
+        }
+
         public void loadConfiguration() {
 
+            // Each capabilities template is loaded on its own, so a failing 1.0.0 template does
+            // not keep the 1.1.0 template or updateSequence from being read; a template that
+            // fails keeps its previous value.
+            String template = loadCapabilitiesTemplate("1.0.0");
+            if (template != null) {
+                capabilitiesTempalte1_0_0 = template;
+            }
+            template = loadCapabilitiesTemplate("1.1.0");
+            if (template != null) {
+                capabilitiesTempalte1_1_0 = template;
+            }
             try {
-                // A per-data-source copy such as capabilitiesTemplate1.0.0ds1.xml is made from the
-                // shared capabilitiesTemplate1.0.0.xml the first time and read from then on, so a
-                // template saved for one data source leaves the others alone.
-                File capfile = new File(workingDirectory + configFilePath + capabilitiesFileName + "1.0.0" + dataSource + fileExtension);
-                if (!capfile.exists()) {
-                    Files.copy(new File(workingDirectory + configFilePath + capabilitiesFileName + "1.0.0" + fileExtension).toPath(), capfile.toPath());
-                    capfile.setWritable(true);
-                }
-                capabilitiesTempalte1_0_0 = getFileContent(capfile.getAbsolutePath()).toString();
-                capabilitiesTempalte1_0_0 = DataValidator.sanitizeXML(capabilitiesTempalte1_0_0);
-
-                capfile = new File(workingDirectory + configFilePath + capabilitiesFileName + "1.1.0" + dataSource + fileExtension);
-                if (!capfile.exists()) {
-                    Files.copy(new File(workingDirectory + configFilePath + capabilitiesFileName + "1.1.0" + fileExtension).toPath(), capfile.toPath());
-                    capfile.setWritable(true);
-                }
-                capabilitiesTempalte1_1_0 = getFileContent(capfile.getAbsolutePath()).toString();
-                capabilitiesTempalte1_1_0 = DataValidator.sanitizeXML(capabilitiesTempalte1_1_0);
-                // capfile now refers to the 1.1.0 file, so only its modification time sets
-                // updateSequence; a file written 3600 seconds after the reference instant gives
-                // 3600.
+                // Only the 1.1.0 file's modification time sets updateSequence; a file written
+                // 3600 seconds after the reference instant gives 3600.
+                File capfile = capabilitiesTemplateCopy("1.1.0");
                 updateSequence = Files.readAttributes(capfile.toPath(), BasicFileAttributes.class).lastModifiedTime().to(TimeUnit.SECONDS) - REFTIME;
             } catch (Exception ex) {
-                logger.log(Level.SEVERE, "error loading capabilities templates", ex);
+                logger.log(Level.SEVERE, "error reading capabilities template time", ex);
             }
             String fName = workingDirectory + configFilePath + fileName + dataSource + fileExtension;
             // restoreBackup throws IllegalStateException, not IOException, when no backup exists;
@@ -216,8 +281,10 @@
                 }
             }
             try {
-                // From here on, any exception stops the reading and is logged at the end, so every
-                // later setting keeps its previous or default value.
+                // Only a file that cannot be opened or parsed stops the reading here, and then
+                // every setting keeps its previous or default value. After that each section and
+                // each setting is read on its own: one that fails is logged and keeps its previous
+                // or default value while the others are still read.
                 FileInputStream fis = new FileInputStream(fName);
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 // the configuration file can be uploaded, so external entities are not resolved
@@ -254,9 +321,10 @@
                 } catch (Exception ex) {
                     logger.log(Level.SEVERE, "error parsing wfs proxy configuration", ex);
                 }
-                // a configFile hands logging to LogManager: no handler is made here, the settings below are
-                // still read
-                logging: {
+                // a configFile that can be read hands logging to LogManager: no handler is made here,
+                // the settings below are still read. Any failure while setting up logging is logged at
+                // the end of this block and does not keep the settings below from being read.
+                logging: try {
                     // Defaults are 10 MiB per file, 10 files and level INFO; size_limit is given
                     // in MiB, so 5 becomes 5 * 1024 * 1024 = 5242880 bytes.
                     Node loggingNode = (Node) xpath.compile("/WFSConfig/logging").evaluate(doc, XPathConstants.NODE);
@@ -264,8 +332,10 @@
                     int count = 10;
                     Level level = Level.INFO;
                     if (loggingNode != null) {
-                        // Children are read in document order and configFile ends the loop at
-                        // once, so entries after it are not read.
+                        // Children are read in document order and a configFile that can be read
+                        // ends the loop at once, so entries after it are not read. An entry with
+                        // no value or with a value that does not parse is logged and keeps the
+                        // value read so far.
                         Node child = loggingNode.getFirstChild();
                         while (child != null) {
                             if (child.getNodeType() == Node.TEXT_NODE) {
@@ -274,23 +344,42 @@
                             }
                             String name = child.getNodeName();
                             if ("level".equals(name)) {
-                                level = Level.parse(child.getFirstChild().getNodeValue());
+                                String value = getSettingValue(child, "logging/level");
+                                if (value != null) {
+                                    try {
+                                        level = Level.parse(value);
+                                    } catch (IllegalArgumentException ex) {
+                                        logger.log(Level.SEVERE, "invalid logging level " + value + ", using " + level.getName(), ex);
+                                    }
+                                }
                             } else if ("size_limit".equals(name)) {
-                                limit = Integer.parseInt(child.getFirstChild().getNodeValue()) * 1024 * 1024;
+                                Integer value = parseIntSetting(getSettingValue(child, "logging/size_limit"), "logging/size_limit");
+                                if (value != null) {
+                                    limit = value * 1024 * 1024;
+                                }
                             } else if ("file_count".equals(name)) {
-                                count = Integer.parseInt(child.getFirstChild().getNodeValue());
+                                Integer value = parseIntSetting(getSettingValue(child, "logging/file_count"), "logging/file_count");
+                                if (value != null) {
+                                    count = value;
+                                }
                             } else if ("configFile".equals(name)) {
-                                FileInputStream confFile = null;
-                                try {
-                                    confFile = new FileInputStream(child.getFirstChild().getNodeValue());
-                                    LogManager.getLogManager().readConfiguration(confFile);
-                                } finally {
-                                    Util.close(confFile);
+                                String confPath = getSettingValue(child, "logging/configFile");
+                                if (confPath != null) {
+                                    FileInputStream confFile = null;
+                                    try {
+                                        confFile = new FileInputStream(confPath);
+                                        LogManager.getLogManager().readConfiguration(confFile);
+                                        // Leaves the whole labeled block, so the handler below is not
+                                        // replaced and logPath keeps its previous value, which is null
+                                        // on a first load.
+                                        break logging;
+                                    } catch (IOException ex) {
+                                        // The service's own log handler is set up instead.
+                                        logger.log(Level.SEVERE, "error reading logging configuration file " + confPath + ", using the service log instead", ex);
+                                    } finally {
+                                        Util.close(confFile);
+                                    }
                                 }
-                                // Leaves the whole labeled block, so the handler below is not
-                                // replaced and logPath keeps its previous value, which is null on
-                                // a first load.
-                                break logging;
                             }
                             child = child.getNextSibling();
                         }
@@ -298,9 +387,12 @@
                     Logger mainLogger = Logger.getLogger("oracle.spatial.wfs");
                     // The previous handler is closed and detached first, so repeated reloads do
                     // not stack handlers on the shared logger.
+                    // fh is cleared so that a handler that cannot be created below leaves no
+                    // closed handler to be closed again on the next reload.
                     if (fh != null) {
                         fh.close();
                         mainLogger.removeHandler(fh);
+                        fh = null;
                     }
                     // %g is the generation number, so with count 10 and data source ds1 the files
                     // rotate from wfs_ds1_0.log to wfs_ds1_9.log; append mode keeps existing
@@ -322,8 +414,9 @@
                     fh.setLevel(level);
                     // read the resolved log file paths from the handler's private field
                     Field f;
-                    // If this reflective access fails, the outer catch logs the error, and the
-                    // timeout, lock, schema and axis settings below are not read.
+                    // If this reflective access fails, the catch at the end of this block logs the
+                    // error and logPath keeps its previous value, while the handler stays attached
+                    // and the settings below are still read.
                     f = FileHandler.class.getDeclaredField("files");
                     boolean accessible = f.isAccessible();
                     f.setAccessible(true);
@@ -333,37 +426,39 @@
                     for (int i = 0; i < files.length; i++) {
                         logPath[i] = files[i].getAbsolutePath();
                     }
-                }
-
-                // Each setting is read only when its element exists; an element with no text has
-                // no first child, which throws and ends the reading of the settings after it.
-                Node logLevelNode = (Node) xpath.compile("/WFSConfig/wfs_query_timeout").evaluate(doc, XPathConstants.NODE);
-                if (logLevelNode != null) {
-                    queryTimeout = Integer.parseInt(logLevelNode.getFirstChild().getNodeValue());
-                }
-
-                Node physicalLockExpiryNode = (Node) xpath.compile("/WFSConfig/wfs_lock_expiry").evaluate(doc, XPathConstants.NODE);
-                if (physicalLockExpiryNode != null) {
-                    lockExpiry = Integer.parseInt(physicalLockExpiryNode.getFirstChild().getNodeValue());
-                }
-                Node xsdLocURLNode = (Node) xpath.compile("/WFSConfig/wfs_xsd_loc_url").evaluate(doc, XPathConstants.NODE);
-                if(xsdLocURLNode != null) {
-                    xsdLocURL = (String) xsdLocURLNode.getFirstChild().getNodeValue();
-                }
-                Node ex_xsd_loc_urlNode = (Node) xpath.compile("/WFSConfig/wfs_ex_xsd_loc_url").evaluate(doc, XPathConstants.NODE);
-                if(ex_xsd_loc_urlNode != null) {
-                    ex_xsd_loc_url = (String) ex_xsd_loc_urlNode.getFirstChild().getNodeValue();
-                }
-                Node gml3_xsd_loc_url = (Node) xpath.compile("/WFSConfig/gml3_xsd_loc_url").evaluate(doc, XPathConstants.NODE);
-                if(gml3_xsd_loc_url != null){
-                    GML3_XSD_loc_url= (String) gml3_xsd_loc_url.getFirstChild().getNodeValue();
-                }
-                
-                Node gml_axis_ordering_node = (Node) xpath.compile("/WFSConfig/gml_consider_coordinate_axis_sequence_ordering").evaluate(doc, XPathConstants.NODE);
-                if(gml_axis_ordering_node != null){
+                } catch (Exception ex) {
+                    logger.log(Level.SEVERE, "error configuring wfs logging", ex);
+                }
+
+                // Each setting is read only when its element exists, and each is read on its own:
+                // an element with no text or with a number that does not parse is logged with its
+                // name and keeps its previous or default value, and the settings after it are
+                // still read.
+                Integer timeout = parseIntSetting(readSetting(xpath, doc, "wfs_query_timeout"), "wfs_query_timeout");
+                if (timeout != null) {
+                    queryTimeout = timeout;
+                }
+                Integer expiry = parseIntSetting(readSetting(xpath, doc, "wfs_lock_expiry"), "wfs_lock_expiry");
+                if (expiry != null) {
+                    lockExpiry = expiry;
+                }
+                String value = readSetting(xpath, doc, "wfs_xsd_loc_url");
+                if (value != null) {
+                    xsdLocURL = value;
+                }
+                value = readSetting(xpath, doc, "wfs_ex_xsd_loc_url");
+                if (value != null) {
+                    ex_xsd_loc_url = value;
+                }
+                value = readSetting(xpath, doc, "gml3_xsd_loc_url");
+                if (value != null) {
+                    GML3_XSD_loc_url = value;
+                }
+                value = readSetting(xpath, doc, "gml_consider_coordinate_axis_sequence_ordering");
+                if (value != null) {
                     // Only the text 1, after trimming, turns the option on; any other text sets it
                     // to false.
-                    GML_consider_axis_sequence_ordering = "1".equals(((String) gml_axis_ordering_node.getFirstChild().getNodeValue()).trim()) ? true : false;
+                    GML_consider_axis_sequence_ordering = "1".equals(value.trim());
                 }
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Config file error", e);
